The shop management page wires its four entries (hotel, shop settings, goods, bills) through one shared click listener. That listener switches on the clicked view's id and maps each id to a screen. Each mapping is split across two places: registering the listener, then adding a matching case. If a case is forgotten, the tap silently does nothing. A switch on resource ids also stops compiling once ids are no longer constants. Each entry should instead state, in one place, which screen it opens, while every tap keeps opening the same screen as today.

Today initEvents hands the same onClickListener field to tvHotel, relaShop, relaGoods and relaBill. That field is an anonymous View.OnClickListener whose onClick switches on v.getId(). It has one case each for R.id.tvHotel, R.id.relaShop, R.id.relaGoods and R.id.relaBill, and each case calls startActivity with a new Intent built from mContext and the target activity class. So the link between a view and its screen exists twice: once when the view gets the listener, and once when its id appears as a case label. Nothing ties the two together.

The first weakness is that split. Suppose someone adds a fifth entry and registers onClickListener on it, but forgets the case. The switch has no default, so the tap falls through and nothing happens: no error, no log, just a dead row. The reverse mistake, a case for a view that never gets the listener, is equally silent. The idiom looks tidy, but it spreads one fact across two sites.

The second weakness is the switch itself. Case labels must be compile-time constants, and R.id fields are only constants in an application module built with final resource ids. If the project probably moves to non-final resource ids, or this fragment moves into a library module, the switch no longer compiles. The usual advice is to stop switching on view ids altogether. This page has only four fixed targets, so a lookup by id buys nothing.

What I want is for each clickable view to carry its own destination. The code already suggests two routes. One keeps the shared field and replaces the switch with an if/else chain on v.getId(). That fixes compilation but keeps the two-site mapping and the silent fallthrough. The other gives every view its own anonymous listener inline in initEvents. That fixes both problems but repeats the same five-line listener four times, differing only in the class literal.

I prefer a small private helper that takes the view and the activity class and sets a listener on that view. The listener starts an Intent for that class. initEvents then reads as four one-line statements, each pairing a view with its screen. Adding a new entry means adding one such line, and it cannot be half done. The helper stays an anonymous View.OnClickListener rather than a lambda, matching the rest of the class, which uses no lambdas. The class parameter is declared final so the anonymous class can capture it without relying on effectively-final capture.

Behaviour has to stay exactly as it is. The old onClick built the Intent from mContext when the tap happened, not when the listener was created. The new listener does the same, because mContext is read inside onClick, so a context assigned after initEvents runs is still picked up. The four targets stay the same: tvHotel opens HotelListActivity, relaShop opens ShopSetManagerActivity, relaGoods opens GoodsListManagerActivity and relaBill opens BillListActivity. No Intent extras are added, and startActivity is still the fragment's own method.

Two example taps. Today, tapping relaGoods calls onClick with v.getId() equal to R.id.relaGoods, so the third case runs and GoodsListManagerActivity starts. Afterwards, tapping relaGoods runs the listener that was set with GoodsListManagerActivity.class, and the same activity starts with no id lookup. Now consider a hypothetical fifth row registered without a case. Today that tap does nothing. With the helper, registering the row at all requires naming its target class, so that state cannot arise.

The onClickListener field is private and only initEvents refers to it, so replacing it with the helper affects nothing outside the class. The fragment is still created with a plain constructor on the home screen, and the tests load it by class, so neither depends on the listener's shape. The header comment says the fragment links to the hotel, shop settings, goods and bill screens. That stays true, so no comment needs mending. The view fields remain, since initViews still assigns them and initEvents still passes them.

The data side is untouched: getDataMessage, the EventBus registration in initViews, the unregister in onDestroy and the updateDateList subscriber all stay as they are. The one purpose here is how the four links are wired. Folding other cleanups in, such as the instanceof ternary in onSuccess, would mix unrelated concerns.

A test should tap each of the four views on the shop page, which the existing shop home test already loads, and assert that the started Intent's component is the expected activity class. Such a test pins the mapping and would catch a view accidentally bound to the wrong screen. It should also check that each tap starts exactly one activity, so a doubly registered listener would show up too.

@@ -69,10 +69,10 @@
     @Override
     protected void initEvents() {
         super.initEvents();
-        tvHotel.setOnClickListener(onClickListener);
-        relaShop.setOnClickListener(onClickListener);
-        relaGoods.setOnClickListener(onClickListener);
-        relaBill.setOnClickListener(onClickListener);
+        openOnClick(tvHotel, HotelListActivity.class);
+        openOnClick(relaShop, ShopSetManagerActivity.class);
+        openOnClick(relaGoods, GoodsListManagerActivity.class);
+        openOnClick(relaBill, BillListActivity.class);
     }
 
     @Override
@@ -112,25 +112,19 @@
 
 
 
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.tvHotel:
-                    startActivity(new Intent(mContext, HotelListActivity.class));
-                    break;
-                case R.id.relaShop:
-                    startActivity(new Intent(mContext, ShopSetManagerActivity.class));
-                    break;
-                case R.id.relaGoods:
-                    startActivity(new Intent(mContext, GoodsListManagerActivity.class));
-                    break;
-                case R.id.relaBill:
-                    startActivity(new Intent(mContext, BillListActivity.class));
-                    break;
+    /**
+     * Binds a view to the screen it opens, so each entry names its target in one place instead of
+     * being looked up by view id when clicked.
+     */
+    private void openOnClick(View view, final Class<?> target) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // mContext is read at click time, as before.
+                startActivity(new Intent(mContext, target));
             }
-        }
-    };
+        });
+    }
 
     @Override
     public void onDestroy() {
